When the first page of a user's qipu fails to load, for example because the network is down, the screen says there are no qipu. That is misleading, and nothing can be done short of leaving the screen. The screen should say that loading failed and let the user tap to try again.

The load-state listener on the adapter looks only at `adapter.getItemCount()`. Whenever the count is 0 it sets `textView` to "当前没有棋谱" and shows it. It never looks at `combinedLoadStates`. So a refresh that ends in an error looks exactly like a user who has no qipu. The failure is hidden, and because the message has no click handler, the user has no way to recover on this screen.

Paging already carries the needed information. `combinedLoadStates.getRefresh()` becomes an instance of `LoadState.Error` when the initial load fails, and `PagingDataAdapter.retry()` reruns the failed load. Reusing the existing empty-message `TextView` as the retry target keeps the layout untouched. It is already the view that shows when the list is empty. I only consider the error when the item count is 0. If items are already on screen, the message stays hidden as today, so it never overlays content. I do not re-observe the LiveData or rebuild the adapter to retry, because `retry()` is the intended way to resume a failed page and it keeps the current `PagingData`.

The click listener must be cleared in every other branch. Otherwise a tap on the plain empty message, or a tap after items arrive, would still trigger a retry. This needs the `androidx.paging.LoadState` import. The comment above the check has to mention the failure case. A test should check three things. A refresh `LoadState.Error` with zero items shows the failure text and a tap calls `retry`. A successful load with zero items still shows "当前没有棋谱" and is not clickable. Any item count above 0 hides the view.

Example: the first load throws. Today the listener fires with an item count of 0 and shows "当前没有棋谱", and tapping does nothing. With the change it shows "加载失败，点击重试". A tap calls `adapter.retry()`, and the refresh state becomes `Loading`. The listener fires again with a count of 0 and a state that is not an error, so it shows "当前没有棋谱" without a click action, which matches the present behaviour while loading. If the retry succeeds and items arrive, the view is hidden.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,11 +101,19 @@
                 return null;
 
             // Checked on every load-state change, so the message appears when a load yields zero
-            // items and is hidden once any item arrives.
+            // items and is hidden once any item arrives. If the initial load failed, the message
+            // says so and tapping it retries the load.
             if (adapter.getItemCount() == 0) {
-                textView.setText("当前没有棋谱");
+                if (combinedLoadStates.getRefresh() instanceof LoadState.Error) {
+                    textView.setText("加载失败，点击重试");
+                    textView.setOnClickListener(v -> adapter.retry());
+                } else {
+                    textView.setText("当前没有棋谱");
+                    textView.setOnClickListener(null);
+                }
                 textView.setVisibility(View.VISIBLE);
             } else {
+                textView.setOnClickListener(null);
                 textView.setVisibility(View.GONE);
             }
 
